The second-day active check misbehaves when the clock or time zone changes. If the device clock is moved back, or the user crosses time zones so that today reads as an earlier day than the stored active day, the next foreground treats this as "long past" and switches the feature off for good. The date formatter also keeps the time zone it was built with, so days can be judged in a zone the device has left. Clock and time-zone change broadcasts are received but ignored. Days should be counted reliably in the current zone, with these changes picked up at once.

Today the manager decides everything by comparing strings. onAppForeground formats "yesterday" and "now" through formatDate and checks each against the stored KEY_ACTIVE_RECORD_DATE with TextUtils.equals. If neither matches, it logs "not yesterday not today", writes false to KEY_SECOND_DAY_ACTIVE_VALID and unregisters ticks. onTimeTick does the same yesterday comparison inside its map and returns true or false. The problem is that "neither yesterday nor today" lumps together several different situations, and only one of them really means the window has passed.

Take a stored date of 2024-03-10. If the user sets the clock back so it reads 2024-03-09 10:00, yesterday formats as 2024-03-08 and now as 2024-03-09. Neither equals 2024-03-10, so the feature is killed permanently. Nothing has been missed, though. The user simply has not reached the second day yet on this clock. When the clock is corrected, or time runs forward again, there is nothing left to mark. The same happens if a time-zone change pulls the local date back by one day around midnight. The string comparison cannot tell "earlier than the recorded day" from "later than yesterday", because equality carries no direction.

The second weakness is in formatDate itself. mSimpleDateFormat is a single SimpleDateFormat built once in the field initializer. A SimpleDateFormat captures the default TimeZone when it is constructed and keeps it. Calendar.getInstance(), on the other hand, reads the current default every time. After a time-zone change, which the platform probably applies to the process default when it broadcasts ACTION_TIMEZONE_CHANGED, the Calendar arithmetic runs in the new zone while the formatting still renders instants in the old one.

Here is an example. Suppose the date was recorded at 2024-03-10 in UTC+8 and the user moves to UTC-5. At 20:00 local on 03-10, the stale formatter renders now as 2024-03-11 and yesterday as 2024-03-10. The tick then sends the mark while the user's own calendar still says the recorded day. The comment on mSimpleDateFormat says days are compared in the default time zone, but that is only true until the zone changes.

The third gap is that the constructor puts ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED into mIntentFilter, yet onReceive acts only on TIME_TICK. The comment by the registerReceiver call even says so. A clock jump therefore waits up to a minute before anything is rechecked. That is harmless in itself, but since these are exactly the events that move the date around, it is natural to run the check when they arrive.

I want a real day count instead of two string matches. I will add parseDate, which reads a yyyy-MM-dd string back into a Date under the same lock as formatDate. Both methods will call setTimeZone(TimeZone.getDefault()) on the shared formatter before use, so every format and parse happens in the zone the device is in right now. On top of these, dayOffsetFromToday parses the stored day, and gets today's midnight by formatting now and parsing the result. That keeps both ends as local midnights produced by the same formatter. It then divides the millisecond difference by ONE_DAY_MILLIS and rounds. The rounding matters because a day that contains a daylight-saving switch lasts 23 or 25 hours. Plain integer division would turn 23 hours into zero days, while rounding gives one. If the stored string does not parse, the method returns INVALID_DAY_OFFSET, which is Long.MIN_VALUE and cannot be confused with a real offset.

I considered keeping the string approach and adding a "tomorrow" comparison for the clock-back case. That would cover only a one-day step back, and it would still leave the stale-zone problem in place. Comparing stored strings lexically would happen to work for yyyy-MM-dd, but only while the digits stay ASCII and the zone stays right. A signed day count answers every case with one number, so the foreground and tick paths can share one rule. I am deliberately not changing the pattern or the locale of the formatter. The stored value is saved data, and other code writes it with the same plain "yyyy-MM-dd" pattern, so the stored format must stay exactly as it is.

With the offset available, onAppForeground branches as follows. An offset of 1 sends the mark, as the yesterday match did. An offset of 0 registers ticks, as the today match did. A negative offset that is not INVALID_DAY_OFFSET logs a warning and registers ticks, so the app keeps waiting instead of giving up. Any other value, meaning two or more days later or an unreadable stored date, falls through to the existing code that writes false and unregisters. The comment there changes, because "older than yesterday" no longer describes the unreadable case. An unreadable stored date was already treated as failing both comparisons before, so switching the feature off for it keeps the old outcome. I am only making that outcome explicit.

In onTimeTick, the map now returns whether dayOffsetFromToday equals 1, and the log line reports the offset instead of the yesterday string. An empty stored string fails to parse, gives INVALID_DAY_OFFSET, and yields false. That matches the old result, where an empty string never equalled yesterday's date. I leave the tick path's response to larger offsets as it is, doing nothing, because the next foreground already switches the feature off in that case. Widening what a tick does is not part of this task.

The receiver now runs onTimeTick for all three actions it is registered for. A TIME_CHANGED that moves the clock onto the second day triggers the mark within moments. A TIMEZONE_CHANGED rechecks with the refreshed zone. These extra calls are safe because sendMarkRequest already returns early while mMarkSubscription is pending, and the delayed filter rereads KEY_SECOND_DAY_ACTIVE_VALID after the delay. The comment next to registerReceiver has to be rewritten, because its claim that onReceive acts only on TIME_TICK becomes false. The class header comment also describes the old "next day / any later day" rule, so I will restate it in terms of the day count and mention the clock-back case.

Revisiting the clock-back example with the new code: stored 2024-03-10, clock at 2024-03-09, offset is -1, so ticks are registered and the flag stays true. Once the date reaches 2024-03-11, the offset is 1 and the mark goes out. For a normal second-day open, stored 2024-03-10 and today 2024-03-11, the offset is 1 and the mark is sent exactly as before. For a stored date a week old, the offset is 7 and the feature is switched off as before. For the time-zone example, the refreshed formatter renders now as 2024-03-10 in UTC-5, so the offset is 0 and no premature mark is sent.

Some edge cases remain. A lenient SimpleDateFormat.parse accepts odd strings, but the stored value is always written by formatDate, so this does not matter in practice. A negative offset keeps ticks registered only while the app is in the foreground, because registerTimeTickEvent still checks mAppForeground, so waiting costs nothing in the background. The new imports are ParseException and TimeZone. ONE_DAY_MILLIS comes from TimeUnit, which is already imported. Existing callers are unaffected: getInstance, onAppForeground, onAppBackground and the public KEY_ACTIVE_RECORD_DATE keep their signatures. A test that stores yesterday's date with the same pattern still leads to a mark.

The tests I would want should pin down four things. First, a stored date one day ahead of today leaves KEY_SECOND_DAY_ACTIVE_VALID true and registers ticks. Second, a stored date two days back sets it false. Third, a garbage stored string also sets it false. Fourth, dayOffsetFromToday returns 1 across a daylight-saving boundary and follows a changed default TimeZone, which can be set directly in a JVM test.

@@ -1,9 +1,12 @@
 /*
  * Tracks whether the user opens the app again on the day after a recorded active day, and reports
  * that to the server once. onAppForeground reads two preference values on an io thread. On the
- * first foreground it stores today's date and listens for minute ticks. A foreground on the next
- * day, or a tick that finds the stored date has become yesterday, calls sendMarkRequest, and a
- * foreground on any later day switches the feature off for good. A successful mark clears the
+ * first foreground it stores today's date and listens for minute ticks. Days are counted as whole
+ * calendar days in the current default time zone. A foreground one day after the stored date, or
+ * a tick, clock change or time-zone change that finds it so, calls sendMarkRequest. A foreground
+ * two or more days after it, or with an unreadable stored date, switches the feature off for good,
+ * while a foreground that finds today before the stored date, which only a clock or time zone
+ * moved back can cause, keeps waiting with ticks. A successful mark clears the
  * valid flag and drops the tick receiver, a failed one restarts ticking, and onAppBackground stops
  * ticks and pending checks.
  */
@@ -21,11 +24,13 @@
 import com.daltedex.smartdialer.retrofit.NetHandler;
 import com.daltedex.smartdialer.retrofit.model.NetworkRequestError;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -49,6 +54,13 @@
     //是否在第二天有效
     private static final String KEY_SECOND_DAY_ACTIVE_VALID = "key_second_day_active_valid";
 
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Returned by dayOffsetFromToday when the stored day cannot be read.
+     */
+    private static final long INVALID_DAY_OFFSET = Long.MIN_VALUE;
+
     /**
      * Non-null exactly while registered; every register and unregister path checks and resets it
      * so the receiver is never registered twice.
@@ -64,14 +76,51 @@
 
     /**
      * SimpleDateFormat is not thread-safe and is used from io threads, hence the lock in
-     * formatDate; days are compared as strings in this format in the default time zone.
+     * formatDate and parseDate; days are stored in this format and counted in the default time
+     * zone current at the moment of use.
      */
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     private String formatDate(Date date) {
         synchronized (mSimpleDateFormat) {
+            // The format keeps the time zone it was built with, while the default can change as
+            // long as the process lives, so it is refreshed before every use.
+            mSimpleDateFormat.setTimeZone(TimeZone.getDefault());
             return mSimpleDateFormat.format(date);
         }
+    }
+
+    private Date parseDate(String dateStr) {
+        synchronized (mSimpleDateFormat) {
+            mSimpleDateFormat.setTimeZone(TimeZone.getDefault());
+            try {
+                return mSimpleDateFormat.parse(dateStr);
+            } catch (ParseException e) {
+                TLog.e(TAG, "parse active date error: " + e.getMessage());
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns how many calendar days today lies after the given yyyy-MM-dd day: 0 on that day, 1
+     * on the next, negative when the clock now reads an earlier day, and INVALID_DAY_OFFSET when
+     * the text cannot be read.
+     */
+    private long dayOffsetFromToday(String activeDateStr) {
+        Date activeDate = parseDate(activeDateStr);
+        if (activeDate == null) {
+            return INVALID_DAY_OFFSET;
+        }
+        // Formatting and parsing now gives today's midnight, so both ends are starts of days in
+        // the same zone.
+        Date today = parseDate(formatDate(Calendar.getInstance().getTime()));
+        if (today == null) {
+            return INVALID_DAY_OFFSET;
+        }
+        long diffMillis = today.getTime() - activeDate.getTime();
+        // A day across a daylight-saving switch lasts 23 or 25 hours, so the count is rounded.
+        return Math.round((double) diffMillis / ONE_DAY_MILLIS);
     }
 
     private IntentFilter mIntentFilter;
@@ -136,30 +185,35 @@
                     TLog.i(TAG, "mark as day active");
                     registerTimeTickEvent();
                 } else {
-                    //if exec yesterday time tick event
-                    Calendar c = Calendar.getInstance();
-                    c.add(Calendar.DAY_OF_MONTH, -1);//设置为前一天
-                    Date dBefore = c.getTime();
+                    long dayOffset = dayOffsetFromToday(activeDateStr);
+                    TLog.i(TAG, "activeDateStr: %s ,dayOffset: %d", activeDateStr, dayOffset);
 
                     //是否是昨天, 是否是前一天
-                    if (TextUtils.equals(formatDate(dBefore), activeDateStr)) {
+                    if (dayOffset == 1) {
                         TLog.i(TAG, "yesterday active ,today open");
                         sendMarkRequest();
                         return;
                     }
 
-                    Date now = Calendar.getInstance().getTime();
                     // Still the recorded day, so ticks are needed to notice midnight passing while
                     // the app stays open.
-                    if (TextUtils.equals(formatDate(now), activeDateStr)) {
+                    if (dayOffset == 0) {
                         TLog.i(TAG, "find today active");
                         registerTimeTickEvent();
                         return;
                     }
 
+                    // Today before the recorded day can only come from the clock or time zone
+                    // being moved back; the window has not passed, so ticks keep watching for it.
+                    if (dayOffset < 0 && dayOffset != INVALID_DAY_OFFSET) {
+                        TLog.w(TAG, "today is before active day, keep waiting");
+                        registerTimeTickEvent();
+                        return;
+                    }
+
                     TLog.i(TAG, "not yesterday not today");
-                    // The stored day is older than yesterday, so the window has passed; a false
-                    // flag makes every later check stop.
+                    // The stored day is older than yesterday or cannot be read, so the window has
+                    // passed; a false flag makes every later check stop.
                     PrefUtil.setKey(KEY_SECOND_DAY_ACTIVE_VALID, false);
                     unRegisterTimeTickEvent();
                 }
@@ -189,13 +243,18 @@
             mTimeTickReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+                    String action = intent.getAction();
+                    // A changed clock or time zone can move today across the recorded day at any
+                    // moment, so those broadcasts run the same check at once.
+                    if (Intent.ACTION_TIME_TICK.equals(action)
+                            || Intent.ACTION_TIME_CHANGED.equals(action)
+                            || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
                         onTimeTick();
                     }
                 }
             };
-            // The filter also carries time-zone and time-changed actions, but onReceive acts only
-            // on TIME_TICK, which arrives once a minute and only to receivers registered in code.
+            // TIME_TICK arrives once a minute and only to receivers registered in code; the
+            // time-changed and time-zone actions arrive when the clock or zone is changed.
             TPApplication.getAppContext().registerReceiver(mTimeTickReceiver, mIntentFilter);
         } else {
             // The existing receiver is kept, as when a failed mark calls back here while ticks are
@@ -230,22 +289,14 @@
 
                 String activeDateStr = PrefUtil.getKeyString(KEY_ACTIVE_RECORD_DATE, "");
 
-                //yesterday
-                //if exec yesterday time tick event
-                Calendar c = Calendar.getInstance();
-                c.add(Calendar.DAY_OF_MONTH, -1);//设置为前一天
-                Date dBefore = c.getTime();
-
-                String yesterdayDateStr = formatDate(dBefore);
-
-                TLog.i(TAG, "yesterdayDateStr : %s ,activeDateStr: %s", yesterdayDateStr, activeDateStr);
+                long dayOffset = dayOffsetFromToday(activeDateStr);
+
+                TLog.i(TAG, "dayOffset : %d ,activeDateStr: %s", dayOffset, activeDateStr);
 
                 //是否是昨天, 是否是前一天
-                if (TextUtils.equals(yesterdayDateStr, activeDateStr)) {
-                    return true;
-                }
-
-                return false;
+                // Only the day right after the recorded one counts; an unreadable or empty date
+                // gives INVALID_DAY_OFFSET and never matches.
+                return dayOffset == 1;
             }
         }).subscribeOn(Schedulers.io()).subscribe(new Action1<Boolean >() {
             @Override
